Swapping the department children in the list gives the RecyclerView no hint of what differs. The list is a plain field, so the only general follow-up is to declare everything changed, which rebinds every visible row and requests every icon again even when one child was added or renamed.

Callers should be able to hand over a new list of children and have only the rows that really differ updated, with icons left alone where the icon is the same. A tap must always carry the current child's data. Code that assigns the list directly must keep working as it does today.

The adapter reads its rows from the items field, and replacing that field is just an assignment. Nothing in the assignment tells the RecyclerView that the data moved under it. MainActivity does exactly this in two spots, setting items to a children list, and it probably follows up with notifyDataSetChanged, since nothing narrower is at hand. That works, but it throws away everything known about which children stayed the same.

The cost sits in the bind. Each bind takes the child at the position, runs a Glide request with childCallback as the owner, sets the name and builds a fresh JSONObject for the tap. The text and the JSON are cheap. The icon request is the part worth avoiding, because starting it again on a row whose icon did not change means needless work and possibly a visible flash.

So I want one operation on the adapter that takes the new children, works out the differences from the current ones and reports just those. DiffUtil does this and comes with the same recyclerview package the adapter already extends, so there is no new dependency. Writing my own comparison loop would mean handling inserts, removals and moves by hand, which is easy to get subtly wrong.

I consider making items private and forcing everyone through the new path, but MainActivity assigns the field directly, so that would break it. The field stays public and mutable, and replaceItems sits beside it. A direct assignment followed by a full notification behaves as before, and a later replaceItems call compares against whatever that assignment left in items. Moving MainActivity over is a separate step; until then it gains nothing, but it also loses nothing.

Stable ids are the other option. They would let a full notification match holders to children, but getItemId needs a long, and I only know that there is an external id, not that it fits a long without collisions. Every visible row would still be rebound as well. Comparing ids with Objects.equals works whatever type getExternalId returns.

Two entries count as the same child when their external ids are equal. Their content is the same when name and icon are equal and the children list is the very same object. The children matter although the row does not show them: they are packed into the payload given to CountClickListener, so ignoring them would leave a row that looks right and opens stale data. I compare that list by identity because I do not know how DepartmentModel defines equality, and a loose definition there could hide a real change.

Identity is strict, and freshly loaded models will usually carry new list objects, so many rows would count as changed. That is why the change has two strengths. When the icon is equal, getChangePayload returns ICON_UNCHANGED and the bind skips Glide, while still setting the name and a new click listener. When the icon differs it returns null, which means a full bind. The strict comparison therefore costs a text set and a small JSONObject, not an image request.

Take a list showing id 12 "Dairy" and id 15 "Bakery", replaced by the same two model objects with id 14 "Fruit" between them. With an assignment and a full notification, all three rows bind and three icon requests go out. With replaceItems the adapter reports one insertion at position 1, and only "Fruit" is bound and asks for an icon. Bakery shifts from position 1 to 2 without a rebind, which is safe because its tap payload holds id, name and children but no position.

Now take id 12 renamed from "Dairy" to "Milk" with the same icon. After a full notification the row requests its icon again along with the new text. Under the new code the row gets a change carrying ICON_UNCHANGED, bindRow runs with loadIcon false, the text becomes "Milk" and the tap payload is rebuilt with the new name. If the icon changes too, the row goes through the full bind, Glide included.

The payload overload of onBindViewHolder has to be careful. An empty payload list means a full bind, and so does any payload other than ICON_UNCHANGED, which is what the inherited overload gives by delegating to the two-argument method. The icon is skipped only when every payload in the list is the marker. Both overloads go through bindRow, so the holder type check and the surrounding try apply to either path.

replaceItems copies the incoming list before comparing. If a caller keeps its list, adds to it and passes it in again, the adapter still holds the earlier contents and sees the addition. The copy does not cover models altered in place: such a model is compared with itself and looks unchanged, so the method's comment asks for new model objects. A direct assignment to items that is never announced is also still a mistake, because the differences are then computed from a list the RecyclerView has not heard of. The comparison runs on the calling thread, which I think is fine for lists of department size.

A test should register an AdapterDataObserver and pin down the reports: one insertion for the "Fruit" case, one change with a payload for the rename, one change with a null payload for a different icon, and nothing when the same models are passed again. It should also replace only the children list of one model and check that its row is still reported, since that is the case a reader might simplify away. Finally, assigning items directly must still leave getItemCount following the new list.

@@ -4,6 +4,8 @@
  * bound row the child's external id, name and children list are packed into a JSONObject, which is
  * given to a new CountClickListener set on the row. Checked JSON exceptions thrown while binding
  * are rethrown unchanged through sneakyThrow instead of being wrapped.
+ * Assigning the items field notifies nobody; replaceItems swaps the list and reports to the
+ * RecyclerView only the rows that differ.
  */
 package app.departments;
 
@@ -19,15 +21,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose name or children differ while its icon is the same.
+    private static final Object ICON_UNCHANGED = new Object();
+
     /**
      * Used as the Glide request owner, so image loads follow this activity's lifecycle.
      */
@@ -40,6 +49,19 @@
         this.itemCallback = itemCallback;
         // Starts empty, so getItemCount returns 0 until the list is replaced.
         items = (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Shows the given children and updates only the rows that differ from the current ones.
+     * Models altered in place look unchanged here, so pass new model objects for changed children.
+     *
+     * @param newItems The children to show; the list is copied.
+     */
+    public void replaceItems(final List<DepartmentModel> newItems) {
+        final List<DepartmentModel> after = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChildDiff(items, after));
+        items = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +85,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // No payload, or any payload other than the marker, means a full bind.
+        final boolean iconUnchanged = !payloads.isEmpty()
+                && Collections.singletonList(ICON_UNCHANGED).containsAll(payloads);
+        bindRow(holder, position, !iconUnchanged);
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, final boolean loadIcon) {
         try {
             // Only holders of this type are bound; onCreateViewHolder creates no other kind.
             if (holder instanceof ChildViewHolder) {
                 ChildViewHolder childViewHolder = (ChildViewHolder) holder;
                 DepartmentModel child = items.get(position);
-                Glide.with(childCallback).load(child.getIcon()).into((ImageView) childViewHolder.binding.icon);
+                if (loadIcon) {
+                    Glide.with(childCallback).load(child.getIcon()).into((ImageView) childViewHolder.binding.icon);
+                }
                 childViewHolder.binding.name.setText(child.getName());
                 JSONObject jsonObject = new JSONObject();
                 // Put key-value pairs into the JSON object
@@ -96,6 +132,49 @@
         return new ChildViewHolder(ModelItemBinding.inflate(inflater, parent));
     }
 
+    // Compares children by what a row shows and by what its click payload carries.
+    private static final class ChildDiff extends DiffUtil.Callback {
+        private final List<DepartmentModel> before;
+        private final List<DepartmentModel> after;
+
+        ChildDiff(final List<DepartmentModel> before, final List<DepartmentModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(before.get(oldPosition).getExternalId(), after.get(newPosition).getExternalId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The children are not shown, but a row must not keep an outdated list in its payload.
+            return sameIcon(oldPosition, newPosition)
+                    && Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName())
+                    && before.get(oldPosition).getChildren() == after.get(newPosition).getChildren();
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return sameIcon(oldPosition, newPosition) ? ICON_UNCHANGED : null;
+        }
+
+        private boolean sameIcon(final int oldPosition, final int newPosition) {
+            return Objects.equals(before.get(oldPosition).getIcon(), after.get(newPosition).getIcon());
+        }
+    }
+
     // Rethrows any throwable, including checked JSON errors, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable passes through without a
